Follow-up entries can only be sorted one way today: oldest creation date first, through the natural ordering. Screens that list a customer's history usually want the newest entry at the top, or want entries in the order the customer was actually contacted. Getting either means every caller writes its own comparison, and repeats the same null handling. I want the model itself to offer ready-made orderings for "by contact date" and "newest created first". Entries with a missing date should go to the end rather than fail the whole sort. The existing natural order must stay exactly as it is.

Right now the class implements `Comparable<SunFollow>`, and its `compareTo` is a single line: `this.createdate.compareTo(another.createdate)`. The comments around it describe the limits honestly. The comparison is plain text, so it is chronological only when the date strings share one fixed-width, most-significant-first layout. A null `createdate` on either side throws `NullPointerException`. That is the only ordering the class knows about.

A follow-up record carries two dates that mean different things. `createdate` is when the entry was typed in. `contactdate` is when the salesperson actually talked to the customer. The JSON parsing code fills them from separate keys, "createDate" and "contactDate", so they probably differ often, for example when someone logs a phone call a few days after it happened. A history screen that wants to reflect what happened with the customer has no way to sort on `contactdate` without writing its own comparator. The common "latest on top" view has to reverse the natural order by hand. Each such ad-hoc comparator also has to decide what to do when a date is missing.

I will add two public static comparators on the class, next to the fields. `BY_CONTACT_DATE` orders ascending by `contactdate` and falls back to `createdate` when two contact dates are equal. `NEWEST_FIRST` orders by `createdate` descending. Both go through one private static helper, `compareDateText`, which compares two date strings character by character and places null after any non-null value. Keeping the null rule in one helper means the two orderings cannot drift apart on how they treat missing data.

The code itself suggests a few other routes. One is to make `compareTo` configurable, or to change it to the new null-tolerant rule. I am rejecting that. Any code already calling `Collections.sort` on these objects depends on the current ascending `createdate` behaviour, including the exception on null, and the task says the natural order stays. A second route is to parse the strings into real dates. That would need a date format the class does not know, and it would behave differently from `compareTo` on the same data. Comparing text keeps all three orderings consistent, and the existing comment already states the fixed-width assumption. A third route is to add instance fields or flags that pick the sort key. That would make ordering part of the object's state, which is awkward for a plain data holder. Static `Comparator` constants are the usual idiom.

On Java level, I am writing the comparators as anonymous classes rather than lambdas, and I only use `java.util.Comparator`, which needs a new import. The surrounding style is old-fashioned bean code with explicit getters and setters, and I do not want to assume a newer language level. The anonymous classes are nested in `SunFollow`, so they can read the private `contactdate` and `createdate` fields directly. That matches how `compareTo` reads `another.createdate`. The static fields call the helper defined further down, which Java allows because it is a method call and not a forward field reference.

For the edge cases in `NEWEST_FIRST`: when both dates are present I compare `b.createdate` to `a.createdate` to reverse the order. When either is null I hand both to `compareDateText`, so nulls still go last instead of jumping to the front, which is what simply flipping the arguments would do. In `BY_CONTACT_DATE`, two entries with null contact dates compare equal on the first key, so they fall through to `createdate`. That also goes through the helper and cannot throw. An empty string is not null and is treated as ordinary text, so it compares less than any real date. I am leaving that as is, because turning empty strings into "missing" would be a policy the rest of the class does not have.

Two examples. Take entry A with contactdate "2016-03-01" and createdate "2016-03-10", and entry B with contactdate "2016-03-08" and createdate "2016-03-09". The natural order gives B then A, because "2016-03-09" is less than "2016-03-10". `BY_CONTACT_DATE` gives A then B, because "2016-03-01" is less than "2016-03-08". `NEWEST_FIRST` gives A then B, because A was created later. Now take a third entry C built with the no-argument constructor and never given dates. Today, sorting a list holding C throws `NullPointerException`, and it still does under the natural order. Under either new comparator C simply ends up last.

Several comments need updating so they stay true. The file header says sorting uses `compareTo`, and the class Javadoc says `Collections.sort` gives ascending `createdate`. Both should mention the alternative orderings. The no-argument constructor's comment warns to set `createdate` before sorting. That is still right for the natural order but not for the comparators, so I will qualify it. The `compareTo` comment should point readers who need null tolerance to the comparators. I am not changing the text of `toString`, the constructors, or any accessor. The setters the parsing code calls stay as they are.

A test should check each new comparator against the examples above. It should also pin down that nulls sort last under both comparators, whatever their position in the input list. It should confirm the tie-break in `BY_CONTACT_DATE` by giving two entries the same contact date and different creation dates. It should check that two fully dateless entries compare as 0. Finally, it should assert that `compareTo` still orders ascending by `createdate` and still throws on a null date, so the natural order is provably untouched.

@@ -2,13 +2,17 @@
  * Holds one customer follow-up entry: contact, customer, salesperson, contact date and method,
  * content and feedback, creator, sync flag and optional next-follow-up details. All dates are kept
  * as strings. Objects are built with the full constructor or the empty one plus setters. Sorting a
- * list of them uses `compareTo`, which orders by `createdate` text.
+ * list of them uses `compareTo`, which orders by `createdate` text, unless one of the comparators
+ * `BY_CONTACT_DATE` or `NEWEST_FIRST` is passed instead.
  */
 package com.garterex.oa.model;
 
+import java.util.Comparator;
+
 /**
  * Ordered by creation date string, so `Collections.sort` on a list of these gives ascending
- * `createdate`.
+ * `createdate`. `BY_CONTACT_DATE` and `NEWEST_FIRST` offer the other common orderings and put
+ * entries with a missing date last.
  */
 public class SunFollow implements Comparable<SunFollow>{
 	private String id;
@@ -31,6 +35,31 @@
 	private String customerId;
 	private String createuserName;//创建人名字
 
+	/**
+	 * Orders by `contactdate` text, the day the customer was actually contacted, ascending. Entries
+	 * without a contact date sort after all dated ones; ties fall back to `createdate`.
+	 */
+	public static final Comparator<SunFollow> BY_CONTACT_DATE = new Comparator<SunFollow>() {
+		@Override
+		public int compare(SunFollow a, SunFollow b) {
+			int result = compareDateText(a.contactdate, b.contactdate);
+			return result != 0 ? result : compareDateText(a.createdate, b.createdate);
+		}
+	};
+
+	/**
+	 * Orders by `createdate` text, newest first, for lists that show the latest follow-up at the
+	 * top. Entries without a creation date sort last instead of throwing.
+	 */
+	public static final Comparator<SunFollow> NEWEST_FIRST = new Comparator<SunFollow>() {
+		@Override
+		public int compare(SunFollow a, SunFollow b) {
+			if (a.createdate == null || b.createdate == null) {
+				return compareDateText(a.createdate, b.createdate);
+			}
+			return b.createdate.compareTo(a.createdate);
+		}
+	};
 
 	/**
 	 * Takes all nineteen values positionally. Many adjacent parameters are Strings, so swapping
@@ -65,8 +94,8 @@
 	}
 
 	/**
-	 * Leaves every String field null and `isShow` false. Set `createdate` before sorting, because
-	 * `compareTo` dereferences it.
+	 * Leaves every String field null and `isShow` false. Set `createdate` before sorting by natural
+	 * order, because `compareTo` dereferences it; `BY_CONTACT_DATE` and `NEWEST_FIRST` accept nulls.
 	 */
 	public SunFollow() {
 		super();
@@ -239,7 +268,7 @@
 	 * Plain `String.compareTo` compares character by character, not by time. Results are
 	 * chronological only when every `createdate` has the same fixed-width, most-significant-first
 	 * layout; otherwise "9" sorts after "10". A null `createdate` on either side throws
-	 * `NullPointerException`.
+	 * `NullPointerException`; use `NEWEST_FIRST` or `BY_CONTACT_DATE` where dates may be missing.
 	 */
 	@Override
 	public int compareTo(SunFollow another) {
@@ -247,4 +276,19 @@
 	}
 
 
+	/**
+	 * Compares two date strings character by character, like `compareTo`, but places null after
+	 * any non-null value and treats two nulls as equal.
+	 */
+	private static int compareDateText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+
 }
